The signatures this test package manager reports don't always match what a phone reports. For an archive, every certificate in the JAR signature comes back as its own signature. A signer whose signature block also carries its supporting chain therefore shows up as several signers, while a phone lists one signature per signer: that signer's own certificate.

For the installed app, only the first certificate in host/app-cert.pem is used, so an app signed by more than one signer can't be modelled.

Both sides should report one signature per signer, in order, so signature comparisons in tests behave as on a device.

The shadow fills in `PackageInfo.signatures` in two places. In `getPackageInfo`, when `GET_SIGNATURES` is asked for and Robolectric left the field null, it parses /host/app-cert.pem with `generateCertificate`. That call reads exactly one certificate, so any further certificate in the resource is ignored. In `getPackageArchiveInfo`, it opens the archive with a verifying `JarFile`, reads AndroidManifest.xml to the end, and turns every element of `entry.getCertificates()` into a `Signature`.

The JDK defines that array as all signer certificates of the entry, each followed by its supporting chain. If a signature block carries a leaf plus an intermediate, the present code reports two signatures for a single signer.

The platform's v1 handling groups certificates by signer and builds one `Signature` per signer from the first certificate of its chain. So the count and the contents differ from a phone whenever a chain is present.

Take an archive signed once, where the block holds the leaf and one intermediate. Today `signatures` has length 2: the leaf encoding and the intermediate encoding. After the change it has length 1, holding only the leaf.

Take an archive signed by two independent signers with bare certificates. Both versions give two signatures, one per signer, in the order of the signer entries.

For the installed app, a PEM holding two certificates gives one signature today and two afterwards. A PEM holding one certificate gives the same single signature as before.

On the archive side I use `entry.getCodeSigners()` instead of `getCertificates()`. A `CodeSigner` is exactly one signer, and its `getSignerCertPath().getCertificates().get(0)` is the signer's own certificate. That matches the platform's grouping without my having to guess where one chain ends and the next begins.

The alternative the code suggests is to keep `getCertificates()` and split the flat array by issuer/subject matching. That is fragile and re-implements what the JDK already knows. `getCodeSigners()` has the same timing rule as `getCertificates()`: it is only filled after the entry has been read to the end. So the `readAllBytes` step stays, and the comment about it now names `getCodeSigners`. An unsigned entry still returns null, so signatures stay unset, and any exception still leaves them null.

On the installed side I switch to `generateCertificates`, which returns every certificate in the resource in order. One new edge case appears. An empty or certificate-free resource yields an empty collection rather than an exception. The file's rule is that a missing or unreadable certificate fails the call instead of returning an unsigned package. So I throw a `CertificateException` in that case, and the existing catch wraps it in `IllegalStateException` like the other failures.

A missing resource gives a null stream. `generateCertificates(null)` rejects that with an exception, so that path still ends in `IllegalStateException`.

Both sides then need the same conversion from a list of certificates to a `Signature[]`, so I add one private static helper. It declares only `CertificateEncodingException`, the one checked exception `getEncoded()` throws. Both call sites sit inside `try` blocks that catch `Exception`, so error handling is unchanged.

The new imports are `CodeSigner`, `CertificateEncodingException`, `CertificateException`, `ArrayList` and `List`. The header comment says the app reports "the certificate" from the resource; I change it to say each certificate is reported.

Callers that compare `signatures[0]` against the app certificate keep working with a single-certificate PEM and bare-certificate archives. What changes visibly is the length of `signatures` for chained archive signers, and for a PEM with several certificates.

Tests should pin down four cases:
- an archive signed with a leaf-plus-intermediate block yields exactly one signature equal to the leaf;
- a two-signer archive yields two signatures in signer order;
- an unsigned archive still has null signatures;
- a PEM with two certificates yields two signatures.

@@ -1,6 +1,6 @@
 /*
  * Replaces Robolectric's package manager so that signature queries return certificates. The
- * installed app reports the certificate from the host/app-cert.pem resource, and an archive's
+ * installed app reports each certificate from the host/app-cert.pem resource, and an archive's
  * signers are read from its JAR signature.
  */
 package com.quasadex.mapwalker;
@@ -15,8 +15,13 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -35,8 +40,14 @@
         // Signatures are filled in only when they are requested and Robolectric left them null.
         if ((flags & PackageManager.GET_SIGNATURES) != 0 && info.signatures == null) {
             try (InputStream in = SignedPackageShadow.class.getResourceAsStream("/host/app-cert.pem")) {
-                info.signatures = new Signature[]{
-                        new Signature(CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded())};
+                // The resource may hold several certificates, one per signer of the installed app,
+                // in the order the phone lists them.
+                List<Certificate> certs = new ArrayList<>(
+                        CertificateFactory.getInstance("X.509").generateCertificates(in));
+                if (certs.isEmpty()) {
+                    throw new CertificateException("host/app-cert.pem holds no certificate");
+                }
+                info.signatures = toSignatures(certs);
             } catch (Exception e) {
                 // A missing or unreadable certificate resource fails the call instead of returning
                 // an unsigned package.
@@ -56,17 +67,20 @@
             try (JarFile jar = new JarFile(path, true)) {
                 JarEntry entry = jar.getJarEntry("AndroidManifest.xml");
                 // A verifying JarFile checks an entry, and knows its certificates, only after the
-                // entry has been read to the end. Before that, getCertificates returns null.
+                // entry has been read to the end. Before that, getCodeSigners returns null.
                 try (InputStream in = jar.getInputStream(entry)) {
                     in.readAllBytes();
                 }
-                Certificate[] certs = entry.getCertificates();
-                // An unsigned entry has no certificates, so no signatures are set here.
-                if (certs != null) {
-                    info.signatures = new Signature[certs.length];
-                    for (int i = 0; i < certs.length; i++) {
-                        info.signatures[i] = new Signature(certs[i].getEncoded());
+                CodeSigner[] signers = entry.getCodeSigners();
+                // An unsigned entry has no signers, so no signatures are set here.
+                if (signers != null) {
+                    // Each signer counts once, by the first certificate of its path; the
+                    // certificates that support it are not signers of their own.
+                    List<Certificate> signerCerts = new ArrayList<>();
+                    for (CodeSigner signer : signers) {
+                        signerCerts.add(signer.getSignerCertPath().getCertificates().get(0));
                     }
+                    info.signatures = toSignatures(signerCerts);
                 }
             } catch (Exception e) {
                 // Any failure, such as an unreadable file, no manifest entry or a broken
@@ -76,4 +90,17 @@
         }
         return info;
     }
+
+    /**
+     * One signature per signer, each holding that signer's own certificate, as the phone reports
+     * them: a certificate's supporting chain is not listed as further signers.
+     */
+    private static Signature[] toSignatures(List<? extends Certificate> signerCerts)
+            throws CertificateEncodingException {
+        Signature[] signatures = new Signature[signerCerts.size()];
+        for (int i = 0; i < signatures.length; i++) {
+            signatures[i] = new Signature(signerCerts.get(i).getEncoded());
+        }
+        return signatures;
+    }
 }
